The nickname screen sends whatever is in the text box, exactly as typed. A nickname with stray leading or trailing spaces is stored with those spaces. A nickname made only of spaces still goes to the server. There is no client-side limit on length, so an over-long name is only rejected, if at all, by the server's reply. Users should get clean nicknames and immediate feedback instead.

Wanted:
- Surrounding whitespace is dropped before sending, including full-width spaces from Chinese input methods.
- A blank nickname is never sent, and the submit button stays disabled while the field holds only spaces.
- An over-long nickname is refused with a clear message before any request goes out.

Today `doSubmit` reads `nicknameInput.getText().toString()` and puts it straight into the `nick` parameter next to `uid`. The comment above it states plainly that there is no trimming. Whatever the user typed, including invisible padding, reaches `query.ajax` and then the update endpoint. The only feedback is whatever `onGetPersonDetail` shows from the server's `msg`. That message may be empty, because it comes from `optString`.

The enable state of the submit button is the other half of the problem. The button starts disabled in `initViews`, and `setSubmitEnabled` flips both its enabled flag and its background. The caller is probably the `NicknameTextWatcher` attached just before. That watcher probably enables the button as soon as the text is non-empty. A field holding three spaces is therefore submittable. The check that matters should sit in this class, not depend on how the watcher counts characters.

I want one definition of "the nickname as it will be sent" and one definition of "acceptable". Both the send path and the button state should use them. I'll add a static `normalizeNickname` that strips surrounding blank characters, and a static `checkNickname` that returns an error text or null. Both are package-private and static, so they can be exercised without an activity. Keeping them static also makes it obvious that they depend on nothing but the string.

For normalisation I deliberately avoid `String.trim()`. It only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it. Instead I walk inward from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first test covers tabs and newlines. The second also catches the no-break space, which `isWhitespace` excludes. Interior spaces stay, so "小 明" remains "小 明". Only padding goes.

For the length limit I count code points with `codePointCount`, not `length()`. An emoji or a rare CJK character outside the basic plane should count as one character, not two. I pick 16 as a client-side limit and keep it in a `MAX_NICKNAME_LENGTH` constant. The error text is built from the constant so the two cannot drift apart. The messages are in Chinese, matching the existing "设置成功" toast: "昵称不能为空" for blank and "昵称不能超过16个字" for too long.

Then there is the question of where to refuse. One option the code suggests is `isSubmitAllowed`, which currently returns true unconditionally. It is final and package-visible, so the click listener probably consults it. Changing its meaning would silently change what other classes do, though, and I can't be sure how they react to false. Putting the check at the top of `doSubmit` is self-contained: every path that leads to a request goes through it. When the check fails, `doSubmit` shows the error toast and returns before building the parameter map, so no request is made.

There is one subtlety on that refusal path. The click listener might show a progress dialog before calling `doSubmit`. If it does, returning early would leave the dialog spinning, because `onGetPersonDetail` would never run. `onGetPersonDetail` already calls `dissmissProgressDialog()` on both its branches, including the null-reply one, so dismissing without a dialog shown is evidently harmless. I'll call it on the refusal path too.

For the button, `setSubmitEnabled` will turn a request to enable into a disable when the normalised text is empty. I do not also disable for over-long text. If I did, the length toast would never be reachable from the UI, because the user could not press the button and would get no explanation. Leaving the button live for long names means a press yields the specific message. Requests to disable are honoured as before, and the background switching is unchanged because it keys off the possibly adjusted flag.

Two examples make the difference concrete. With the field holding "  小明  ", the current code sends nick "  小明  " to the server. The new code sends "小明", and `uid` is untouched. With the field holding only "   ", the current code sends "   ". The watcher may well have enabled the button. Under the new code the button stays disabled. If `doSubmit` is invoked anyway, the user sees "昵称不能为空" and nothing is posted. A 17-character name gives "昵称不能超过16个字" and no request. A 16-character name passes.

Comments have to follow. The class header says `doSubmit` posts uid and nickname; it should say the trimmed nickname. The javadoc on `doSubmit` currently promises no trimming, which becomes false. The comment in `initViews` about `setSubmitEnabled` needs to mention that a blank nickname keeps the button disabled. `onGetPersonDetail`, `finish` and the broadcast it sends are unaffected. They do not read the nickname, and the request format is still `uid` plus `nick` to the same endpoint.

A test should pin down the following for `normalizeNickname`: plain ASCII padding, U+3000 and U+00A0 padding, preserved interior spaces, and null mapping to the empty string. For `checkNickname` it should cover empty input, exactly 16 code points versus 17, and a string of 16 emoji. That string is 32 chars long, but it must pass because it is 16 code points. An activity-level test could assert that `setSubmitEnabled(true)` leaves the button disabled when the field holds "  ".

@@ -1,6 +1,6 @@
 /*
  * Reads the account id from the "uid" extra. That id goes both to the AvatarPicker bound to the
- * avatar image and to the nickname update that doSubmit sends. doSubmit posts uid and nickname
+ * avatar image and to the nickname update that doSubmit sends. doSubmit posts uid and the trimmed nickname
  * through AQuery with SubmitCallback as the receiver, and onGetPersonDetail reads a JSON reply.
  * finish is overridden so that every close of this screen also broadcasts the auto-login action.
  */
@@ -39,6 +39,9 @@
 	private View skipView;
 	private AvatarPicker avatarPicker;
 	boolean uploading;
+
+	/** Longest nickname accepted, counted in code points after trimming. */
+	static final int MAX_NICKNAME_LENGTH = 16;
 	
 	private AQuery query = new AQuery(this);
 
@@ -63,12 +66,19 @@
 	}
 	
 	/**
-	 * The nickname is sent exactly as typed, with no trimming, and the request runs
+	 * The nickname is stripped of surrounding whitespace before it is sent. A blank or over-long
+	 * nickname is refused with a toast and no request is made; otherwise the request runs
 	 * asynchronously.
 	 */
 	public void doSubmit() {  
+		String nick = normalizeNickname(nicknameInput.getText().toString());
+		String error = checkNickname(nick);
+		if (error != null) {
+			ToastUtil.show(this, error, 0);
+			dissmissProgressDialog();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		String nick = nicknameInput.getText().toString();
 		params.put("uid", uid);
 		params.put("nick", nick);
 		query.ajax("http://weather-api.example/Edit/update", params, JSONObject.class, new SubmitCallback(this));
@@ -104,6 +114,43 @@
 		return true;
 	}
 
+	/**
+	 * Drops leading and trailing blank characters, including full-width and no-break spaces.
+	 * Spaces inside the nickname are kept.
+	 */
+	static String normalizeNickname(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+	 * Expects a nickname that has already been through normalizeNickname.
+	 */
+	static String checkNickname(String nick) {
+		if (nick.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (nick.codePointCount(0, nick.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
 	private void initViews() {
 		skipView = findViewById(R.id.tiaoguo);
 		backButton = (ImageView) findViewById(R.id.imgbtn_titlebar_left);
@@ -117,11 +164,15 @@
 		nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
 		submitButton = (TextView) findViewById(R.id.btn_submit);
 		// The button starts disabled, and setSubmitEnabled switches both its state and its
-		// background.
+		// background, keeping it disabled while the nickname is blank.
 		submitButton.setEnabled(false);
 	}
 	
 	protected void setSubmitEnabled(boolean enabled) {
+		// A request to enable is refused while the nickname is blank after trimming.
+		if (enabled && normalizeNickname(nicknameInput.getText().toString()).length() == 0) {
+			enabled = false;
+		}
 		submitButton.setEnabled(enabled);
 		if (enabled) {
 			submitButton.setBackgroundResource(R.drawable.bg_corner);
